Cancelling an SSO session refresh does not really stop it today. The blocking token request runs on until the server answers or the call times out, so the cancelled caller is held up for that long. If the answer does arrive, the refresh can carry on and overwrite the stored access token after the caller has given up. A cancelled refresh should end promptly, abort the pending token request and leave the stored session untouched if the new tokens have not been saved yet. Results for refreshes that are not cancelled must stay the same.

The header comment promises that every failure comes back as false, except cancellation, which propagates. The catch blocks at the bottom do rethrow CancellationException, but that only helps when something actually throws it. The token request goes through client.newCall(tokenRequest).execute(), which blocks its thread and knows nothing about the coroutine. Cancelling the job only marks it as cancelled. The thread keeps waiting on the socket, and withContext cannot hand control back to the caller until its block has ended.

The second half of the problem comes after the response. Neither execute() nor the code just before sessionManager.setAccessToken checks whether the job is still active. A refresh that is cancelled during the request can therefore receive a good response, continue and replace the stored access token. If the caller cancels because the user is signing out, for example, a late write like that would put a session back that should be gone. I still have to check which screens or services cancel this function, but the function should be safe in either case.

For the request, I want cancellation of the coroutine to cancel the OkHttp call. The fitting tool is suspendCancellableCoroutine around enqueue, with invokeOnCancellation calling cancel on the Call. I considered keeping execute() and wrapping it in runInterruptible, which would be a smaller change. However, it depends on a thread interrupt ending a blocking socket read, and that is not dependable on every platform. Call.cancel is the documented way to abort a call from another thread, so I prefer it.

The remaining design question is what the suspending helper returns. Returning the Response itself leaves a small gap: the continuation can be resumed with a response and then be cancelled before the coroutine runs again, so nobody would close that response. I therefore read the body inside onResponse, close the response there with use, and resume with only the status code and the body text. The calling code needs nothing else, because it checks for success, logs the code and parses the text. The success check becomes a test against 200..299, which is exactly what isSuccessful means in OkHttp.

Errors need care in the callback. If reading the body throws an IOException inside onResponse, OkHttp does not call onFailure afterwards, and an unguarded exception would leave the coroutine suspended forever. Wrapping the read in runCatching and passing the result to resumeWith delivers that exception to the waiting coroutine. From there it reaches the existing catch for Throwable, is logged as "SSO session refresh failed" and becomes false, as it does today. A connection failure takes the same path through onFailure. When the call fails because we cancelled it, the late resume is ignored, since the continuation is already cancelled.

For the writes, one ensureActive() directly before the new token is stored is enough. The connector work that precedes it may or may not react to cancellation by itself, so I do not want to rely on it. The check throws CancellationException, which the outer catch rethrows. I place it once, ahead of the whole group of writes, rather than between them, because a check in the middle could leave a new access token beside older companion values.

Take a caller that cancels one second after the request is sent, while the server stays silent. Under the present lines execute() keeps waiting until a timeout, which with OkHttp's default read timeout is about ten seconds, and only then does the caller continue. With the new lines the call is cancelled at the one-second mark, and the caller sees CancellationException practically at once.

Now take a response with code 200 and a valid body, where the job is cancelled during the later exchange and that exchange still returns a token. Today setAccessToken runs and the old token is replaced. With the new check the function throws before setAccessToken, so the old token remains. A response with code 400 and no cancellation behaves the same before and after: the warning ends in code=400 and the result is false.

There is a limit that the comments should state. Once the writes have begun, cancelling while SIP credentials are being fetched leaves the new tokens stored, just as a SIP failure does. I do not want to roll them back, because they are valid. The function comment that justifies Dispatchers.IO by the blocking OkHttp call also becomes false and needs rewording. I keep the dispatcher, since the storage and connector work probably still blocks.

Tests should pin four things against a local mock server. Cancelling during a stalled response should end the job well before the read timeout. Cancelling during the exchange should leave the stored access token unchanged. A connection dropped in the middle of the body should give false rather than a hang. A normal refresh should still store its token and return true.

@@ -4,7 +4,8 @@
  * cached authorization endpoint. It then exchanges the new Entra access token for a SwyxWare token
  * through a REST connector and stores the result. Finally it requires SIP credentials to be
  * fetched again. Every failure is logged and reported as false rather than thrown, except
- * cancellation, which propagates.
+ * cancellation, which aborts a pending token request and propagates. A refresh cancelled before
+ * the new tokens are stored leaves the stored session as it was.
  */
 package com.galvevik.vera.swyx.login
 
@@ -13,18 +14,26 @@
 import com.galvevik.vera.swyx.entity.model.AccessToken
 import com.galvevik.vera.swyx.repository.login.SessionManager
 import com.galvevik.vera.swyx.tools.ServerNameTools
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
- * Runs on Dispatchers.IO because the OkHttp call below is blocking. Returns true only when the
- * token exchange and the SIP credential refresh both succeed.
+ * Runs on Dispatchers.IO because of the storage and connector work below. The token request itself
+ * suspends and is aborted when the caller is cancelled. Returns true only when the token exchange
+ * and the SIP credential refresh both succeed.
  */
 internal suspend fun refreshSsoSession(
     context: Context,
@@ -77,11 +86,10 @@
             .retryOnConnectionFailure(true)
             .build()
 
-        // use closes the response on every path, including the early returns from withContext.
-        client.newCall(tokenRequest).execute().use { response ->
-            val responseBody = response.body?.string()
-            if (!response.isSuccessful || responseBody.isNullOrBlank()) {
-                Log.w(SwyxLoginManager.TAG, "Entra token refresh failed: code=${response.code}")
+        // The response is already read and closed at this point; only its code and body remain.
+        client.newCall(tokenRequest).awaitCodeAndBody().let { (responseCode, responseBody) ->
+            if (responseCode !in 200..299 || responseBody.isNullOrBlank()) {
+                Log.w(SwyxLoginManager.TAG, "Entra token refresh failed: code=$responseCode")
                 return@withContext false
             }
 
@@ -136,8 +144,13 @@
                 swyxAccessToken,
                 expiresInSeconds
             )
+            // The caller may have been cancelled while the exchange was running. Stopping here
+            // keeps a cancelled refresh from replacing the stored session.
+            ensureActive()
+
             // The new token and user ID are saved before SIP credentials are fetched. A SIP
-            // failure below still leaves them stored, even though the function returns false.
+            // failure below still leaves them stored, even though the function returns false. The
+            // same holds for a cancellation that arrives after this point.
             sessionManager.setAccessToken(
                 AccessToken(
                     swyxAccessToken,
@@ -177,3 +190,25 @@
         false
     }
 }
+
+/**
+ * Sends the call asynchronously and suspends until its status code and body text are available.
+ * Cancelling the coroutine cancels the call. The body is read inside the callback, so the response
+ * is closed there even when the coroutine no longer waits for it.
+ */
+private suspend fun Call.awaitCodeAndBody(): Pair<Int, String?> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A failure while reading the body must also resume the coroutine.
+                continuation.resumeWith(
+                    runCatching { response.use { it.code to it.body?.string() } }
+                )
+            }
+        })
+    }
